The share pager hard-wires its share targets into two fixed rows, eight on the first page and four on the second. A view list longer than two pages makes the pager crash when it builds the third page. The targets also cannot be spread over a different number of cells per page without rewriting every table by hand. The targets should be kept as one ordered list and split into pages automatically. The number of pages should follow from the targets and the views supplied, and callers should be able to choose how many cells each page holds. Existing callers must see today's layout unchanged.

Today the adapter keeps three parallel two-dimensional tables: icons, names and shares. Each is indexed first by page and then by cell. instantiateItem takes the row for the requested position from each table and hands the three rows to a new SharedAdapter for that page's GridView. getCount, however, returns mListViews.size(). The number of pages is therefore decided by the caller's view list, while the content of each page is decided by the fixed tables, and nothing ties the two together.

That mismatch is the real weakness. The comment above the tables admits that the view list may hold at most two pages. Nothing enforces this. If a caller passes three views, getCount reports three. When the pager instantiates position 2, icons[2] throws an ArrayIndexOutOfBoundsException. The split itself is also frozen in the literals: eight cells, then four. Showing six per page, or adding a target, means re-cutting all three tables by hand and keeping them aligned.

I want the targets stored once, in display order, as flat parallel arrays. A page becomes a window into those arrays. Page p covers indices from p * cellsPerPage up to the smaller of the next boundary and shares.length. The number of pages the content needs is then the ceiling of shares.length divided by cellsPerPage. getCount returns the smaller of that and mListViews.size(), so the pager never asks for a page that has either no view or no targets.

One alternative the code suggests is to keep the jagged tables and clamp getCount to icons.length. That removes the crash but keeps the hand-made split, and cells per page still cannot change. Another is to add more rows to the tables. That only moves the limit. Flattening is what actually makes the page size a parameter. The order stays exactly as the rows read today: Wechat through LinkedIn, then ShortMessage, Email, Facebook, Twitter.

For the caller-facing side, I keep the existing two-argument constructor. ContentActivity builds the adapter as new MyViewPagerAdapter(this, views) and registers itself through setOnShareListener, and that must keep compiling and behaving the same. That constructor delegates to a new three-argument one, passing a public default of eight cells. Eight reproduces today's first page. The new constructor rejects a non-positive cell count with an IllegalArgumentException. A zero would otherwise divide by zero in getCount, and a negative value would produce nonsense slices, so failing at construction is clearer than failing deep inside the pager. cellsPerPage becomes a final field.

Slicing uses Arrays.copyOfRange, which needs a java.util.Arrays import next to the existing java.util.List one. copyOfRange returns int[] for the int tables and String[] for shares. These are the same types that icons[position], names[position] and shares[position] produce now, so the SharedAdapter constructor is called with the same argument types and needs no change. Each page still gets a fresh SharedAdapter and click listener when instantiated. The click path still reads the String item back from the adapter and passes it to the listener, so the share keys reaching onShare are unchanged.

Here is the default case with two views, as ContentActivity presumably supplies. Today getCount is 2. Page 0 gets the eight-entry row and page 1 the four-entry row. With the new lines, pages is (12 + 8 - 1) / 8 = 2, so getCount is min(2, 2) = 2. Page 0 slices indices 0 to 8, Wechat through LinkedIn. Page 1 slices 8 to min(16, 12) = 12, ShortMessage through Twitter. The result is identical. With three views and the default, today's count of 3 leads to the out-of-bounds failure on the third page. The new count is min(3, 2) = 2, and the extra view is simply never attached.

With a page size of four and three views, pages is (12 + 3) / 4 = 3. Page 0 shows Wechat, WechatMoments, QQ and the QZone entry. Page 1 shows the SinaWeibo entry, Renren, YouDao and LinkedIn. Page 2 shows ShortMessage, Email, Facebook and Twitter. With a page size of six and two views, the pages hold indices 0 to 6 and 6 to 12. Here YouDao, LinkedIn, ShortMessage and the rest land on the second page, without anyone touching the tables.

There are edge cases to keep in mind. If the caller supplies fewer views than the content needs, for example one view with the default size, getCount is 1 and the last four targets are unreachable. That is what happens today with one view, so it is not a regression, but it is worth a line in the constructor's comment. A last page that is not full is handled by the min against shares.length. destroyItem still only detaches the view at the position and keeps it in mListViews. Since getCount never exceeds the view list, the positions it receives stay valid. isViewFromObject and the returned page object are untouched.

Several comments have to follow the code. The class header speaks of "that page's row", which no longer exists. It should say the targets form one ordered list split into pages of a fixed number of cells, with each page built from its slice. The comment above the tables describing a first row of eight, a second of four and a two-page limit is now false. It becomes a description of flat parallel tables in display order, with the page-window rule stated.

A test should pin down a few things. The default constructor must yield the same two slices as today, including order and share keys. getCount must be the minimum of views and needed pages, checked for two and three views with the default, and for three views with four per page. A final partial page must have the right length. Zero and negative page sizes must throw. A click on a cell of the second page must deliver the matching key, for instance Email when the fourth page-two cell is not what was tapped but the second one is.

@@ -1,6 +1,7 @@
 /*
- * Supplies share pages to a ViewPager. Each page view holds a GridView filled by a SharedAdapter
- * built from that page's row of icons, labels and share keys. A tapped cell passes the adapter's
+ * Supplies share pages to a ViewPager. The share targets form one ordered list that is split into
+ * pages of a fixed number of cells. Each page view holds a GridView filled by a SharedAdapter
+ * built from that page's slice of icons, labels and share keys. A tapped cell passes the adapter's
  * String item to the OnShareListener, if one is set. The page views themselves serve as the page
  * objects.
  */
@@ -18,39 +19,51 @@
 
 import com.pelnolin.android.newsapp.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MyViewPagerAdapter extends PagerAdapter {
+	/** Number of cells per page used when the caller does not choose one. */
+	public static final int DEFAULT_CELLS_PER_PAGE = 8;
+
 	private List<View> mListViews;
 	private Context conetxt;
+	private final int cellsPerPage;
 	/**
-	 * icons, names and shares are parallel tables indexed by page, then by cell. The first row has
-	 * eight cells and the second four, so the view list may hold at most two pages.
+	 * icons, names and shares are parallel tables indexed by share target, in display order. Page p
+	 * shows the cells from p * cellsPerPage up to the next page boundary or the end of the tables.
 	 */
-	private int[][] icons = {
-			{ R.drawable.weixin, R.drawable.wxp, R.drawable.qq,
-					R.drawable.qq, R.drawable.sinaweibo,
-					R.drawable.renren, R.drawable.yx,
-					R.drawable.copylink },
-			{ R.drawable.message, R.drawable.email, R.drawable.facebook,
-
-			R.drawable.twitter } };
-	private int[][] names = {
-			{ R.string.shared_wx, R.string.shared_wxp,
-					R.string.shared_qq, R.string.shared_qqk,
-					R.string.shared_xl, R.string.shared_rr,
-					R.string.shared_yx, R.string.shared_lj },
-			{ R.string.shared_xx, R.string.shared_yj,
-					R.string.shared_facebook, R.string.shared_twitter } };
-	private String[][] shares = {
-			{ "Wechat", "WechatMoments", "QQ", QZone.NAME,
-					SinaWeibo.NAME, "Renren", "YouDao",
-					 "LinkedIn" },
-			{ "ShortMessage", "Email", "Facebook", "Twitter" } };
+	private int[] icons = { R.drawable.weixin, R.drawable.wxp, R.drawable.qq,
+			R.drawable.qq, R.drawable.sinaweibo, R.drawable.renren,
+			R.drawable.yx, R.drawable.copylink, R.drawable.message,
+			R.drawable.email, R.drawable.facebook, R.drawable.twitter };
+	private int[] names = { R.string.shared_wx, R.string.shared_wxp,
+			R.string.shared_qq, R.string.shared_qqk, R.string.shared_xl,
+			R.string.shared_rr, R.string.shared_yx, R.string.shared_lj,
+			R.string.shared_xx, R.string.shared_yj,
+			R.string.shared_facebook, R.string.shared_twitter };
+	private String[] shares = { "Wechat", "WechatMoments", "QQ", QZone.NAME,
+			SinaWeibo.NAME, "Renren", "YouDao", "LinkedIn", "ShortMessage",
+			"Email", "Facebook", "Twitter" };
 
 	public MyViewPagerAdapter(Context context, List<View> mListViews) {
+		this(context, mListViews, DEFAULT_CELLS_PER_PAGE);
+	}
+
+	/**
+	 * @param cellsPerPage number of share targets on each page; must be positive. Views beyond the
+	 *            number of pages needed for all targets are never shown, and targets beyond the
+	 *            pages that have a view are not reachable.
+	 */
+	public MyViewPagerAdapter(Context context, List<View> mListViews,
+			int cellsPerPage) {
+		if (cellsPerPage <= 0) {
+			throw new IllegalArgumentException("cellsPerPage must be positive: "
+					+ cellsPerPage);
+		}
 		this.conetxt = context;
 		this.mListViews = mListViews;
+		this.cellsPerPage = cellsPerPage;
 	}
 
 	@Override
@@ -67,8 +80,12 @@
 		container.addView(view);
 		GridView gView = (GridView) view.findViewById(R.id.grid_view);
 		// A new SharedAdapter and click listener are set each time the page is instantiated.
-		SharedAdapter adapter = new SharedAdapter(conetxt, icons[position],
-				names[position], shares[position]);
+		int from = position * cellsPerPage;
+		int to = Math.min(from + cellsPerPage, shares.length);
+		SharedAdapter adapter = new SharedAdapter(conetxt,
+				Arrays.copyOfRange(icons, from, to),
+				Arrays.copyOfRange(names, from, to),
+				Arrays.copyOfRange(shares, from, to));
 		gView.setAdapter(adapter);
 		gView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -88,7 +105,8 @@
 
 	@Override
 	public int getCount() {
-		return mListViews.size();
+		int pages = (shares.length + cellsPerPage - 1) / cellsPerPage;
+		return Math.min(mListViews.size(), pages);
 	}
 
 	@Override
